On the video search screen, typing changes the keyword but the results stay as they were until the user sends, clears, switches the range, refreshes or scrolls for more. On a TV-oriented screen that extra step is easy to miss. Results should follow the text by themselves shortly after typing pauses, including when the text is deleted by hand. A pause on a keyword that was already searched should not search again, and typing while offline should not raise the offline dialog. Whichever way searches start, a late first page from an older search must never replace a newer one's results.

Today onTextChanged sets keyword to the encoded text on every change but starts no search. As its comment says, the new keyword is only used by the next send, clear, toggle, refresh or load-more. The field can therefore show one word while the list still belongs to another search. What is missing is a trigger that starts a search once the user has stopped typing.

The simplest trigger would be to call initFetch directly from onTextChanged, but that sends one request per character, most of them for half-typed words. Instead I use a delayed Runnable, typingSearch, posted on searchBarView. Each text change removes the pending one and posts it again with a delay of 600 milliseconds, so only a pause lets it run. View already offers postDelayed and removeCallbacks, so this needs no separate Handler and no new import.

Take a user who opens the screen online and types "news" without pausing. Under the present lines, keyword goes through "n", "ne", "new" and "news", and no request follows. Under the new lines the keyword goes through the same values, and each change restarts the delay. About 600 milliseconds after the last letter, typingSearch finds "news" in keyword and an empty string in the new field searchedKeyword, so it calls initFetch once. Because that goes through initFetch, paging starts again at page 1, exactly as for any other search.

searchedKeyword records the keyword of the last online initFetch. Without it, typing a letter and deleting it within the delay would reload results that already match the field. The comparison also covers an input method that reports a text change without altering the text after a search has run. Deleting a searched word by hand still works: keyword becomes empty, differs from searchedKeyword, and the pause brings back the results without a keyword.

Explicit searches must stay immediate and must not be followed by a duplicate. I therefore remove the pending typingSearch at the top of initFetch, before the connectivity check, which covers every caller of initFetch at once. Offline needs separate care, because initFetch shows a dialog and clears focus, which is reasonable after a deliberate action but disruptive in the middle of a word. typingSearch checks NetworkStateUtils first and does nothing when there is no connection. Since searchedKeyword is not updated in that case, the next text change after the connection returns can still lead to a search.

Searching on pauses makes an existing weakness much easier to hit. initFetch increments searchGeneration but passes searchCallback straight to fetch, so a first-page response is handed on no matter which search it belongs to. Suppose "new" is requested as generation 2 and "news" as generation 3, and the answer for "new" arrives last. At present that late answer still reaches searchCallback and would probably overwrite the results for "news". I capture the generation in initFetch and forward the response only if it still equals searchGeneration, so the answer for generation 2 is dropped. This also applies to quick range switches and refreshes, which is the behaviour I want there too.

A few things follow from this. A pending typingSearch should not outlive the screen, so onDestroy removes it. Three comments would no longer be accurate: the one on searchGeneration, which speaks only of load-more responses, the one in onCreate, which says that searchCallback is passed to the first fetch, and the one in onTextChanged about when the keyword is used. Both places that open this screen do so with a plain Intent for VideoSearchActivity, so they are not affected. One limit I accept is that an input method which puts unfinished composing text into the field can trigger a search on that text if the user pauses there.

A test should pin down that several quick changes give one request with the final keyword, and that returning to the searched keyword before the delay ends gives none. It should also check that an explicit search during the delay gives a single request, and that a pause while offline shows no dialog. Finally, it should deliver two first-page responses in reverse order and expect only the newer one to reach searchCallback.

@@ -75,10 +75,28 @@
      */
     private var canLoadMore = true
     /**
-     * Incremented by each online initFetch so load-more responses from an older search can be
-     * recognised and dropped.
+     * Incremented by each online initFetch so responses from an older search, first page or
+     * load-more, can be recognised and dropped.
      */
     private var searchGeneration = 0
+    /**
+     * The keyword of the last online initFetch, URL-encoded like keyword itself.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private val typingSearchDelayMillis = 600L
+
+    /**
+     * Posted by onTextChanged. Skips a keyword that was already searched, and stays silent when
+     * offline so the offline dialog does not interrupt typing.
+     */
+    private val typingSearch = Runnable {
+        if (keyword != searchedKeyword && NetworkStateUtils.isInternetConnected(this))
+            initFetch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +109,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.color_white_gray_2A2929)
 
-        // initCallback must come before initFetch, because the first fetch passes searchCallback.
+        // initCallback must come before initFetch, because the first response goes to searchCallback.
         initActivityView()
         initHeader()
         initToggle()
@@ -249,9 +267,11 @@
             }
             headerSearchBar.searchBarView.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Every keystroke updates keyword without fetching; the new keyword is only
-                    // used by the next send, clear, toggle, refresh or load-more.
+                    // Every keystroke updates keyword and restarts the delay, so the search runs
+                    // once typing pauses, unless a send, clear, toggle or refresh comes first.
                     keyword = encodeBase64(s.toString())
+                    headerSearchBar.searchBarView.removeCallbacks(typingSearch)
+                    headerSearchBar.searchBarView.postDelayed(typingSearch, typingSearchDelayMillis)
 
                     if (s.isNotEmpty())
                         headerSearchBar.clearSearchBarButton.visibility = View.VISIBLE
@@ -376,9 +396,11 @@
     /**
      * When offline, shows the offline dialog, clears focus and stops the spinner, and leaves the
      * paging state and the shown results untouched. When online, it resets paging, re-enables
-     * load-more and starts a new generation before fetching page 1.
+     * load-more and starts a new generation before fetching page 1. Either way, a search still
+     * waiting for typing to pause is cancelled.
      */
     private fun initFetch() {
+        binding.videoSearchHeader.headerSearchBar.searchBarView.removeCallbacks(typingSearch)
         val isNetworkAvailable = NetworkStateUtils.isInternetConnected(this)
         if (!isNetworkAvailable) {
             showOfflineDialog(binding.videoSearchHeader.headerSearchBar.searchBarView)
@@ -388,7 +410,14 @@
             pageNo = 1
             canLoadMore = true
             searchGeneration++
-            fetch(searchCallback)
+            searchedKeyword = keyword
+            val generation = searchGeneration
+            fetch(object : UrlUtil.FetchApiCallback {
+                override fun responseString(response: String) {
+                    if (generation == searchGeneration)
+                        searchCallback.responseString(response)
+                }
+            })
         }
     }
 
@@ -425,6 +454,12 @@
      */
     private fun initActivityView() {}
 
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        binding.videoSearchHeader.headerSearchBar.searchBarView.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     /**
      * Closes the screen without the custom transition that the close button applies.
      */
